The console runner for the speed test covers exactly one run and then stops. Two things it cannot do today. First, it cannot repeat the test in the same app instance, so leftover download files piling up across runs, or a second Start behaving differently, go unnoticed. Second, when the five-minute wait expires it just prints whatever it collected, with nothing to say the run never finished. I want a run count and a wait limit that can be set from the command line. Each run should be labelled and report its leftover files, a run that did not finish should be named as such, and a short summary of results should close a multi-run session. A plain single run must print what it prints now.

Right now `run()` builds the activity, reads `url` and `stopAfter` from system properties, calls `speedTest` once, prints every text it returns and then prints how many files are left in the download folder. `speedTest` clicks Start, idles the main looper in a loop bounded by `System.currentTimeMillis() - start < 300_000`, and breaks early once the status text starts with "平均速度" or "测试失败". When the bound is hit, the loop just falls through and returns the list. The caller cannot tell a finished run from an abandoned one, except by reading the last line itself.

There are two gaps. A cache-folder leak, or a state bug where the app does not accept a second Start after a finished or stopped run, only shows on repeated runs in the same activity. The runner never does that. Also, 300 seconds is hard-wired, so a quick check against a slow or dead server means waiting five minutes. And then nothing says the run timed out.

I'll add two properties, `runs` (default 1) and `timeout` in milliseconds (default 300000, which is the current bound). `run()` loops `runs` times over the same activity. That is the point: it exercises the app's own reuse, rather than building a fresh activity per run, which would hide exactly the state problems I want to catch. `speedTest` already clears the status text before clicking Start, so each run starts from an empty screen and the "last run's result stays on screen" issue is covered. After each run I print the files left, so a growing count is visible run by run. When runs > 1, each block is headed "第 i 次：" and a numbered list of each run's final text closes the output.

To decide whether a run ended, I pull the end test out into a small static `finished(String)` helper. It is the same two prefixes the loop already checks. The loop's break and the caller's verdict then cannot drift apart. The caller takes the last shown text (or "" when nothing was shown) and, if it is not final, prints "未在 <timeout> 毫秒内结束". In the summary, that run is listed as "未结束（超时）".

`speedTest` keeps its three-argument form, since other test code may call it. That form now delegates to a new four-argument form with 300_000, so its behaviour is unchanged. The four-argument form uses the given timeout in the while condition. I considered putting the timeout into a system property read inside `speedTest`, but a parameter keeps the helper usable from other tests without global state.

For `stopAfter`, each run gets the original value, because the local `stopAfter` inside `speedTest` is reset to -1 only within that call. So with `-DstopAfter=2000 -Druns=3`, every run is stopped about two seconds in. That is the useful case for checking that stopping cleans up the folder each time.

Here are two examples. With no new properties and a reachable url, the output today is "下载地址：…", the screen texts ending in "平均速度…", then "下载目录剩余文件：0". With the new lines it is identical: runs is 1, so there is no header and no summary, and the last text is final, so there is no timeout line. With `-Druns=2 -Dtimeout=5000` against a server that never answers, the current code would wait 300 seconds once and print maybe nothing but the file count. The new code prints "第 1 次：", then "未在 5000 毫秒内结束" and the file count, the same for run 2, and then "各次结果：", "1. 未结束（超时）", "2. 未结束（超时）".

Among the edge cases: with runs ≤ 0 the loop does nothing and no summary is printed. That is acceptable for a manual runner. A timed-out run leaves the download going when the next run clicks Start. That is a realistic scenario worth seeing, not something to hide. The class comment has to mention the new properties, and the loop's comment about idling "until the end" still holds. A test pinning this down would run twice against a local file and expect both summary lines to start with "平均速度", with a file count of 0 after each.

@@ -17,7 +17,8 @@
 /**
  * Starts the app in Robolectric, types -Durl, clicks Start (and Stop -DstopAfter ms later) and
  * prints each text the screen shows until the run ends, then how many files the download folder
- * still holds:
+ * still holds. -Druns repeats this on the same screen and ends with each run's result;
+ * -Dtimeout (ms, default 300000) bounds each run, and a run that does not end in time is named:
  * mvn test -Dtest=RunApp -Durl=http://127.0.0.1:8000/test.bin
  */
 @RunWith(RobolectricTestRunner.class)
@@ -28,11 +29,36 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         String url = System.getProperty("url", "");
         long stopAfter = Long.parseLong(System.getProperty("stopAfter", "-1"));
+        int runs = Integer.parseInt(System.getProperty("runs", "1"));
+        long timeout = Long.parseLong(System.getProperty("timeout", "300000"));
         System.out.println("下载地址：" + url);
-        for (String text : speedTest(activity, url, stopAfter)) {
-            System.out.println(text);
+        List<String> results = new ArrayList<>();
+        for (int i = 1; i <= runs; i++) {
+            if (runs > 1) {
+                System.out.println("第 " + i + " 次：");
+            }
+            List<String> shown = speedTest(activity, url, stopAfter, timeout);
+            for (String text : shown) {
+                System.out.println(text);
+            }
+            String last = shown.isEmpty() ? "" : shown.get(shown.size() - 1);
+            if (!finished(last)) {
+                System.out.println("未在 " + timeout + " 毫秒内结束");
+            }
+            results.add(finished(last) ? last : "未结束（超时）");
+            System.out.println("下载目录剩余文件：" + filesLeft(activity));
         }
-        System.out.println("下载目录剩余文件：" + filesLeft(activity));
+        if (runs > 1) {
+            System.out.println("各次结果：");
+            for (int i = 0; i < results.size(); i++) {
+                System.out.println((i + 1) + ". " + results.get(i));
+            }
+        }
+    }
+
+    /** Whether the screen shows the end of a run: the average speed or a failure. */
+    static boolean finished(String text) {
+        return text.startsWith("平均速度") || text.startsWith("测试失败");
     }
 
     /** How many files the app's download folder holds. */
@@ -43,6 +69,12 @@
 
     /** Runs one test on the screen and returns the texts it showed, in order; stopAfter < 0: no stop. */
     static List<String> speedTest(MainActivity activity, String url, long stopAfter) throws InterruptedException {
+        return speedTest(activity, url, stopAfter, 300_000);
+    }
+
+    /** As above, but gives up after timeout ms; the last text shown then is not a final one. */
+    static List<String> speedTest(MainActivity activity, String url, long stopAfter, long timeout)
+            throws InterruptedException {
         TextView status = activity.findViewById(R.id.status_text);
         ((TextView) activity.findViewById(R.id.url_edit)).setText(url);
         status.setText(""); // the last run's result stays on screen until the next callback
@@ -50,7 +82,7 @@
         List<String> shown = new ArrayList<>();
         long start = System.currentTimeMillis();
         // OkHttp calls back from its own threads through the main looper, so idle it until the end.
-        while (System.currentTimeMillis() - start < 300_000) {
+        while (System.currentTimeMillis() - start < timeout) {
             if (stopAfter >= 0 && System.currentTimeMillis() - start >= stopAfter) {
                 activity.findViewById(R.id.stop_button).performClick();
                 stopAfter = -1;
@@ -60,7 +92,7 @@
             if (!text.isEmpty() && (shown.isEmpty() || !text.equals(shown.get(shown.size() - 1)))) {
                 shown.add(text);
             }
-            if (text.startsWith("平均速度") || text.startsWith("测试失败")) {
+            if (finished(text)) {
                 break;
             }
             Thread.sleep(10);
